In the spin wheel dialog, the "spin later" and close buttons both record the tap and leave the dialog. A quick double tap, or tapping both buttons almost together, runs that action twice, so one departure can be tracked twice. Only the first tap on either button should count. The buttons must work again whenever the dialog's view is created anew.

`onViewCreated` gives `spinButton` and `closeButton` a bare `SpinWheelClickListener` each, with codes 0 and 1. The comment above them says that both taps are tracked and leave the dialog. Nothing there remembers that a tap has already been handled, so each click that the buttons deliver runs its listener in full. Leaving is not instantaneous either: a view posts its click to the message queue, and a fragment dismissal is normally a posted transaction as well, so a second click can still be delivered while the first one is taking effect.

Two inputs show the effect. With a fast double tap on `closeButton`, the listener with code 1 runs twice today, so the close is probably tracked twice and the dialog is told to leave twice. With a tap on `spinButton` followed at once by one on `closeButton`, code 0 runs and then code 1, so one departure counts as both "spin later" and close. With the guard in place, the double tap runs code 1 once, and the mixed case runs code 0 only, because the first tap decides.

The obvious alternative is to set `isEnabled = false` on both buttons in the first click. I don't want that, because the buttons could visibly change their look just before the dialog goes. A time-based debounce would need an arbitrary interval, and leaving has no fixed duration. A flag that is checked when the click is delivered avoids both problems. Clicks arrive on the main thread, so a plain Boolean is enough. The flag has to be shared by the two buttons, since a separate one for each would still let the mixed case through.

The lifetime of the flag matters too. If it were a field of the dialog, it would have to be reset whenever the same fragment instance gets a new view, or both buttons would stay dead. I therefore create the guard inside `onViewCreated`, so every view starts with a fresh one. The guard sets its flag before it calls the wrapped listener, so even a click triggered from within that listener is ignored. The listeners keep their codes and still receive the clicked view, so a single tap behaves as it does now. The spin-now handler on `spinWheel` stays outside the guard, because it calls the view model and is not one of the two buttons that leave.

A test should click `closeButton` twice before the main looper runs the dismissal and expect one tracked close. It should also click `spinButton` and then `closeButton` and expect only the "spin later" action. A third case should recreate the view and check that the first tap on the new button gets through. How the tracking can be observed in a test still has to be checked in `SpinWheelClickListener`.

@@ -55,8 +55,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The image button is "spin later", the button closes; both are tracked and leave the dialog.
-        binding.spinButton.setOnClickListener(SpinWheelClickListener(this, 0))
-        binding.closeButton.setOnClickListener(SpinWheelClickListener(this, 1))
+        // They share one guard, so only the first tap on either of them counts.
+        val leaveTapGuard = LeaveTapGuard()
+        binding.spinButton.setOnClickListener(leaveTapGuard.wrap(SpinWheelClickListener(this, 0)))
+        binding.closeButton.setOnClickListener(leaveTapGuard.wrap(SpinWheelClickListener(this, 1)))
 
         // A spin-now tap on the wheel opens the claim-win screen.
         binding.spinWheel.onSpinNowClicked = SuspendFunction2 { _, _ -> viewModel.onSpinNowClicked() }
@@ -73,4 +75,24 @@
         // the view model is cleared.
         spinViewModel.viewModelScope.launch { spinViewModel.loadSpinItems() }
     }
+
+    /**
+     * Lets a single tap through for all listeners wrapped by the same guard.
+     *
+     * Clicks are posted to the main thread, so a second one can still arrive after the first has
+     * started to leave the dialog. A guard belongs to one view of the dialog: a recreated view gets
+     * a new guard, and its buttons work again.
+     */
+    private class LeaveTapGuard {
+
+        private var isLeaving = false
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (!isLeaving) {
+                    isLeaving = true
+                    listener.onClick(view)
+                }
+            }
+    }
 }
